Every update of the AI assistant chat makes the list bind all visible rows again, even when only the last reply has changed. Finished messages are therefore rendered again for nothing. The list also keeps hold of the caller's own list, so changing that list between updates changes the row count without the view being told.

Only rows whose content really differs should be refreshed, in place and without a flash. New rows may use the list's normal add and remove animations. Replies updated in place must still show, "full content" must still open the current message, and existing callers must work unchanged.

setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. In a chat this is the wrong signal, because an update normally touches the end of the conversation: a question is added, a waiting row appears, or a reply gets its text. The finished messages above pay for each of those steps, and laying out a long formatted reply is probably the most expensive thing a row does.

There is a second fault in the same two statements. dataList is the caller's list object, and getItemCount returns dataList.size. If the caller adds an element before its next setData, the count grows with no notification, and RecyclerView treats that as an inconsistency that can throw during layout. The fragment that owns this adapter passes a value called messages to setData. Whether it reuses one mutable list has to be checked there, but the adapter should not depend on the answer. Copying with toList makes the count change only inside setData, next to the matching notifications.

The obvious fix is to compare the old ChatItem objects with the new ones, but I don't trust that here. A reply may be filled in by changing its message model in place. The old item and the new item would then refer to the same model, they would compare as equal, and the new text would never appear. So I record the values that a row is shown from at the moment setData runs, and compare those records. ItemSnapshot holds the view type, the text, whether the full-content label shows, and the message model. The text reference is taken at that moment, so a later assignment to content on the same model is detected on the next call.

The model itself belongs in the snapshot because of the click listener. It captures item when the row is bound, and takes item.message from it on a tap. If a new model arrived with the same text but different other fields, and the row were left alone, a tap would hand over the outdated model. With the model in the data class, such a row compares as different and is bound again. If the model class has no equals of its own, a new instance counts as different, which costs one extra bind and never gives a wrong result. If the same instance is changed in place, the listener already holds that instance.

I considered DiffUtil, which comes with the same library. It needs a rule for when two items are the same message, and nothing I have here gives a dependable identifier: my own messages carry only text, and the same text can be sent twice. Comparing position by position fits a conversation that grows at the end, and it is easy to reason about. Its weak case is older messages being put in front. Then most positions differ and are bound again, which is no more binding work than today.

Take a conversation with Mine "Hi" at position 0 and an Assistant reply "Hel" with isWaiting true at position 1. The next call has the same question, and the reply is now "Hello" with isWaiting false. At present both rows are bound again. With snapshots, position 0 compares as equal and is skipped. Position 1 differs in text, and showsFullContent goes from false to true, so the only notification is notifyItemChanged for position 1.

Now take a list that grows from one question to that question followed by a reply and a second question. The old size is 1 and the new size is 3, so sharedCount is 1. Position 0 is equal, and notifyItemRangeInserted(1, 2) reports the two new rows. Going back from three rows to one gives notifyItemRangeRemoved(1, 2). An identical second call sends no notification at all.

A plain notifyItemChanged would bring a new annoyance, because the default item animator cross-fades the old and new versions of a row. For a reply that grows step by step, that would look like flicker. Passing a non-null payload makes the default animator reuse the same holder, and the stock payload overload of onBindViewHolder falls through to the normal bind. The payload's value is therefore never read, and no partial binding is needed.

When the waiting row gives way to a reply, both have TYPE_ASSISTANT, so the holder can stay. They still compare as different even if the reply is empty, because the waiting snapshot has no message while the reply's snapshot has one. If a position switches between my message and the assistant's, the view type differs and RecyclerView fetches a holder of the right type. getItemViewType can read the type from the snapshot, so the type that is compared and the type that is reported cannot drift apart.

One visible difference remains: added and removed rows now get the list's normal animations, which notifyDataSetChanged does not give. Any data observer that overrides only onChanged would also stop being called, so it is worth checking that the screen does not scroll to the bottom that way.

Tests should register an observer and pin down the notifications for a growing reply, an appended pair, a shortened list and an identical list. Two more cases matter most: changing content on the same model between two calls must still report that position, and adding to the caller's list without calling setData must leave getItemCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a list of ChatItem that setData replaces as a whole. Mine items use the mine
+ * Adapter over a list of ChatItem. setData takes a complete new list, but only the rows whose
+ * content differs from the previous call are bound again. Mine items use the mine
  * layout. Assistant and Waiting items share the assistant layout and holder, and bindWaiting shows
  * placeholder text with no link handling. Taps on links, job cards and the full-content label go
  * to the two constructor arguments.
@@ -27,17 +28,55 @@
 
     private var dataList: List<ChatItem> = emptyList()
 
+    /** One snapshot per row of dataList, in the same order, taken when setData last ran. */
+    private var snapshots: List<ItemSnapshot> = emptyList()
+
+    /**
+     * Takes the complete conversation. Rows whose content is the same as before are left alone, so
+     * a reply that is still growing does not make the finished messages render again.
+     */
     fun setData(list: List<ChatItem>) {
-        dataList = list
-        notifyDataSetChanged()
+        val oldSnapshots = snapshots
+        // Copied, so the item count only changes together with the notifications below.
+        dataList = list.toList()
+        snapshots = dataList.map { snapshotOf(it) }
+        notifyRows(oldSnapshots, snapshots)
+    }
+
+    /**
+     * Compares position by position, which suits a conversation that grows at its end.
+     */
+    private fun notifyRows(old: List<ItemSnapshot>, new: List<ItemSnapshot>) {
+        val sharedCount = minOf(old.size, new.size)
+        for (position in 0 until sharedCount) {
+            if (old[position] != new[position]) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+        if (new.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, new.size - sharedCount)
+        } else if (old.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, old.size - sharedCount)
+        }
+    }
+
+    private fun snapshotOf(item: ChatItem): ItemSnapshot = when (item) {
+        is ChatItem.Mine -> ItemSnapshot(TYPE_MINE, text = item.message)
+        is ChatItem.Assistant -> ItemSnapshot(
+            TYPE_ASSISTANT,
+            text = item.message.content,
+            showsFullContent = !item.isWaiting,
+            message = item.message
+        )
+        // Waiting has no message, which keeps it different from any reply.
+        else -> ItemSnapshot(TYPE_ASSISTANT)
     }
 
     /**
      * Waiting also maps to TYPE_ASSISTANT, which is why onBindViewHolder can cast its holder to
      * AssistantViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (dataList[position] is ChatItem.Mine) TYPE_MINE else TYPE_ASSISTANT
+    override fun getItemViewType(position: Int): Int = snapshots[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +98,17 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The values a row is shown from, read out of its ChatItem. Comparing these instead of the
+     * items also detects a message model whose content was changed in place.
+     */
+    private data class ItemSnapshot(
+        val viewType: Int,
+        val text: CharSequence? = null,
+        val showsFullContent: Boolean = false,
+        val message: AIAssistantMessageModel? = null
+    )
 
     private class MineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageText: TextView = view.findViewById(R.id.tvMineMessage)
@@ -82,7 +132,8 @@
             // 回覆完成後才可看完整內容
             fullContentText.visibility = if (item.isWaiting) View.GONE else View.VISIBLE
             fullContentText.text = itemView.context.getString(R.string.instantMessage_fullContent)
-            // Passes the whole message model, so the receiver can open its full content.
+            // Passes the whole message model, so the receiver can open its full content. setData
+            // binds the row again when it gets a different model, so this one stays current.
             fullContentText.setOnClickListener { onFullContentClick(item.message) }
         }
 
@@ -98,5 +149,8 @@
     companion object {
         private const val TYPE_MINE = 0
         private const val TYPE_ASSISTANT = 1
+
+        // Never read. A payload makes the default animator update the row without a cross-fade.
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
